Headers and footers can be added to the wrapping adapter but never taken out again. A screen that shows a temporary footer, such as a loading or "no more items" row, or that wants to drop a header when its content goes away, has to throw the whole adapter away. Removing one or all headers or footers should be possible at any time, with correct change notifications. The views that remain must keep showing their own content afterwards. Adding views must behave exactly as it does now, and it should be possible to ask how many footers there are.

Today the wrapper keeps two lists of views, `headers` and `footers`, and offers only `addHeaderView`, `addFooterView` and `getHeaderCount`. Nothing removes a view, so a footer that only belongs on screen for a while stays there for good. The adapter has no footer count either, so a caller has to work it out by subtracting `getHeaderCount()` and `getInnerItemCount()` from `getItemCount()`.

Adding the two missing remove methods looks easy at first: drop the view from its list and call `notifyItemRemoved` at the right position. The problem is how view types are assigned. `getItemViewType` returns `TYPE_HEADER + position` for a header and `TYPE_FOOTER + (innerPosition - inner.getItemCount())` for a footer, so a header's type is simply its index. `onCreateViewHolder` turns that index back into a view with `headers.get(viewType - TYPE_HEADER)`. `onBindViewHolder` does nothing for wrapper positions, because the view is handed over already filled in.

Combine that with removal and it breaks. Suppose there are headers A and B, with types `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. Remove A, and B becomes index 0 with type `Integer.MIN_VALUE`. RecyclerView keeps holders by view type, so it may reuse the holder it built earlier for `Integer.MIN_VALUE`, whose itemView is A. Binding does nothing to a wrapper holder, so A comes back on screen at B's position, and B is never shown. Footers have the same flaw. The index-based scheme only works because views are never removed.

So the real change is to tie a type to a view rather than to an index. I keep two parallel lists, `headerTypes` and `footerTypes`, where entry i is the type of view i, plus two counters, `nextHeaderType` starting at `TYPE_HEADER` and `nextFooterType` starting at `TYPE_FOOTER`. Each add hands out the counter's current value and then increments it. A type is never given out again, even after its view is removed. `getItemViewType` reads the type from the list at the header or footer index. `onCreateViewHolder` finds the view by looking up the requested type with `indexOf` in the matching type list. It still decides header or footer with `viewType < TYPE_FOOTER`, which holds because header types stay below `TYPE_FOOTER`.

I considered two alternatives. One is to keep index types and call `notifyDataSetChanged` after every removal, but that throws away animations and still does not stop the pool from handing back a holder with the wrong view. The other is to use each view's identity hash as its type. Those hashes can fall outside the reserved negative ranges, can collide with the inner adapter's types, and can collide with each other. Counters inside the ranges the class already reserves avoid all of that, and `isWrapperType` keeps working as a plain range check.

With no removals the new scheme gives the same numbers as the old one. The first header gets `Integer.MIN_VALUE`, the second `Integer.MIN_VALUE + 1`, and the first footer `Integer.MIN_VALUE / 2`, just as before. Every current caller only adds views, for example the fragments that add a header once and the views that add a footer once. They get the same types, positions and notifications as today.

To name the range limits I add `TYPE_HEADER_END`, equal to `TYPE_FOOTER`, and `TYPE_FOOTER_END`, equal to `TYPE_FOOTER + Integer.MAX_VALUE / 4`. That upper bound is the one `isWrapperType` already uses, so I rewrite `isWrapperType` in terms of the named bounds without changing its meaning. Because retired types are never reused, a counter could in principle run out. The header range holds about a billion types and the footer range about half a billion, so this can only happen through misuse. Still, handing out a type from the wrong range would make a header look like a footer or make a footer fall into the inner adapter's range. So an add that finds its counter at the end throws `IllegalStateException` instead of failing silently later.

`removeHeaderView` finds the view's index with `indexOf`, removes the same index from both lists and calls `notifyItemRemoved(index)`, which is already the adapter position because headers come first. `removeFooterView` notifies at `headers.size() + inner.getItemCount() + index`. Both return false and notify nothing when the view is not present, so calling one twice is harmless. If the same view was added twice, the first occurrence is removed, which matches how `List.remove` behaves. `removeHeaderView` uses `headerTypes.remove(index)` with an int argument, which calls the remove-by-index overload and not the remove-by-value one. That is the one I want.

The remove-all variants clear both lists and send a single range removal. For headers the range starts at 0. For footers, `getItemCount()` is read after the clear, so it already excludes the footers and is exactly the first removed position, mirroring how `addFooterView` reads the count after adding. When there is nothing to remove, no notification is sent.

Here are two worked examples with two headers A and B, five inner items and one footer F. Today `getItemViewType(7)` is `TYPE_FOOTER + 0`. After the change it is `footerTypes.get(0)`, which is also `TYPE_FOOTER` because F was the first footer added. Now call `removeHeaderView(A)`. The adapter sends a removal at position 0, and position 0 now reports B's type, `Integer.MIN_VALUE + 1`. Any holder RecyclerView creates or reuses for that type resolves through `headerTypes.indexOf` to index 0, which is B. Calling `removeFooterView(F)` afterwards sends a removal at 1 + 5 + 0 = 6, the footer's position with one header left.

Some other behaviour needs checking. A removed view's holder may sit in the recycled pool under a retired type. RecyclerView never asks for that type again, so the holder is simply never reused. If a caller removes a view and adds it back, it gets a new type and a new holder. `onCreateViewHolder` already detaches the view from any earlier parent first, so re-adding goes through the same path as a first add. Lifecycle forwarding, span sizes and click handling all rely on `isWrapperType` or `isInner`, which still classify positions the same way, so they need no change. The comments that describe a type as `Integer.MIN_VALUE + i` become false and must be rewritten, along with the file and class descriptions, so they state that views can be removed and that each keeps its own type.

Tests should cover several things. Adding only views must give the old type values. After removing the first of two headers, the remaining position must report the second header's original type, and `onCreateViewHolder` for that type must return a holder whose itemView is the second header. Removing a view that is not present must return false and send no notification. `removeAllFooterViews` must send one range removal starting at the count of headers plus inner items. Adding past the end of a type range must throw.

@@ -3,7 +3,9 @@
  * position by the header count in both directions. Inner change notifications are re-sent at
  * position plus header count, and bind, id and click calls subtract it before they reach the inner
  * adapter. Headers and footers get view types from reserved negative ranges, so the wrapper builds
- * their holders itself and passes every other holder to the inner adapter.
+ * their holders itself and passes every other holder to the inner adapter. Each header or footer
+ * keeps the type it got when it was added, so views can be removed again without a holder built
+ * for one view being reused for another.
  */
 package com.quadavan.library.recyclerview.adapter;
 
@@ -19,21 +21,32 @@
 import java.util.List;
 
 /**
- * Wraps an adapter with header views before its items and footer views after them. Changes the
- * inner adapter reports are passed on at the shifted positions.
+ * Wraps an adapter with header views before its items and footer views after them. Headers and
+ * footers can be added and removed at any time. Changes the inner adapter reports are passed on at
+ * the shifted positions.
  */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i has view type Integer.MIN_VALUE + i and footer i has Integer.MIN_VALUE / 2 + i.
-     * Inner types from Integer.MIN_VALUE up to TYPE_FOOTER + Integer.MAX_VALUE / 4 would be read
-     * as wrapper types.
+     * Each added header takes the next unused type counting up from Integer.MIN_VALUE, and each
+     * added footer the next unused type counting up from Integer.MIN_VALUE / 2. A type stays with
+     * its view while the view is added and is never handed out again after removal, so a cached
+     * holder of a removed view can never match another view. Without removals header i still has
+     * Integer.MIN_VALUE + i and footer i has Integer.MIN_VALUE / 2 + i. Inner types from
+     * Integer.MIN_VALUE up to TYPE_FOOTER_END would be read as wrapper types.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER_END = Integer.MIN_VALUE / 2;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+    private static final int TYPE_FOOTER_END = TYPE_FOOTER + Integer.MAX_VALUE / 4;
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // headerTypes.get(i) is the view type of headers.get(i), and footerTypes likewise for footers.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public WrapAdapter(RecyclerView.Adapter adapter) {
         inner = adapter;
@@ -82,19 +95,79 @@
         return headers.size();
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public void addHeaderView(View view) {
+        if (nextHeaderType == TYPE_HEADER_END)
+            throw new IllegalStateException("No header view types left");
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         // The new header goes after the existing ones, which moves every inner item and footer
         // down by one.
         notifyItemInserted(headers.size() - 1);
     }
 
+    /**
+     * Removes the first header that is view. Returns false and notifies nothing when view is not a
+     * header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0)
+            return false;
+        headers.remove(index);
+        headerTypes.remove(index);
+        // Headers come first, so the index is the adapter position. Later headers, inner items
+        // and footers move up by one; the remaining headers keep their types and so their holders.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headers.size();
+        if (count == 0)
+            return;
+        headers.clear();
+        headerTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addFooterView(View view) {
+        if (nextFooterType == TYPE_FOOTER_END)
+            throw new IllegalStateException("No footer view types left");
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         // getItemCount already includes the new footer, so the last position is the one inserted.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Removes the first footer that is view. Returns false and notifies nothing when view is not a
+     * footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0)
+            return false;
+        footers.remove(index);
+        footerTypes.remove(index);
+        // Footer index sits after all headers and inner items.
+        notifyItemRemoved(headers.size() + inner.getItemCount() + index);
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        int count = footers.size();
+        if (count == 0)
+            return;
+        footers.clear();
+        footerTypes.clear();
+        // getItemCount no longer includes the footers, so it is the first position removed.
+        notifyItemRangeRemoved(getItemCount(), count);
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
@@ -103,13 +176,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size())
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         int innerPosition = position - headers.size();
         if (innerPosition < inner.getItemCount())
             return inner.getItemViewType(innerPosition);
         // With 2 headers, 5 items and position 8, innerPosition is 6, giving footer index 6 - 5 =
         // 1.
-        return TYPE_FOOTER + innerPosition - inner.getItemCount();
+        return footerTypes.get(innerPosition - inner.getItemCount());
     }
 
     @Override
@@ -125,16 +198,16 @@
     private static boolean isWrapperType(int viewType) {
         // Covers both the header and the footer range while leaving ordinary non-negative inner
         // types outside.
-        return viewType < TYPE_FOOTER + Integer.MAX_VALUE / 4 && viewType >= TYPE_HEADER;
+        return viewType < TYPE_FOOTER_END && viewType >= TYPE_HEADER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (isWrapperType(viewType)) {
-            // Types below TYPE_FOOTER are headers; the type minus its range start indexes the view
-            // list.
-            View view = viewType < TYPE_FOOTER ? headers.get(viewType - TYPE_HEADER) : footers.get(viewType - TYPE_FOOTER);
+            // Types below TYPE_FOOTER are headers; the position of the type in its type list
+            // indexes the view list, since types stay with their views across removals.
+            View view = viewType < TYPE_FOOTER ? headers.get(headerTypes.indexOf(viewType)) : footers.get(footerTypes.indexOf(viewType));
             // A view can have only one parent, and adding one that still has a parent throws, so
             // it is first detached from any earlier parent.
             if (view.getParent() instanceof ViewGroup)
